Activity records carry a list of extra cost lines, but the model offers nothing except the raw list. Every screen that shows a total cost, or a cost per result type, has to loop over the list itself and remember that the list may be null or hold null entries. Adding the `int` amounts in an `int` can also silently wrap for large sums. The activity should be able to report its own cost summary: whether it has any cost lines, how many, the overall total, and totals or lines per result type. The summary should be overflow-safe and tolerate missing data.

Today `GetDetailActivity` exposes `ancillaryCosts` only through `getAncillaryCosts()`, which returns the stored `ArrayList<Ancillary_Costs>` as it is. Its own comment says the list is null when never assigned and may contain null entries that callers must skip. `Ancillary_Costs` holds three fields, `title`, `cost` and `costResultType`, with one plain getter each. Nothing in the file combines these values.

So any caller that wants "how much did this activity cost in extras" has to write the same loop: null-check the list, null-check each entry, and add up `getCost()`. Because `cost` is an `int`, the natural way to write that loop is `int sum += item.getCost()`. That wraps silently once the sum passes `Integer.MAX_VALUE`, even though each single line fits. Grouping by `costResultType` means even more repeated code. This is the record's own data, so the record is the right place to answer these questions once and correctly.

I want read-only computed methods on `GetDetailActivity`. `hasAncillaryCosts()` says whether any real line exists. `getAncillaryCostCount()` counts non-null lines. `getTotalAncillaryCost()` returns the overall sum as a `long`. `getAncillaryCostsOfResultType(int)` returns the matching lines. `getTotalAncillaryCostOfResultType(int)` sums those lines. `getAncillaryCostTotalsByResultType()` returns a map from result type to summed cost. On `Ancillary_Costs` I add a small `hasCostResultType(int)` predicate, so the filter reads naturally and the comparison lives with the field it compares.

These models are probably filled by a JSON mapper that writes the private fields directly, since there are no constructors or setters. That is why I add no new fields, not even a cached total. Mappers that read fields serialise fields, not methods, so with such a mapper methods alone leave the wire format and any stored JSON untouched. Computing on each call also means the summary always agrees with the current list. The existing getter hands out the live list, so a caller can add to it or clear it, and a cached value would go stale.

One alternative is to change `cost` to `long`, or to `double` so fractions fit. That would change the return type of `getCost()` and could break any caller that assigns it to an `int`. It might also change how the server value is read. I keep `cost` as `int` and do only the summing in `long`. For the per-line bound that the field comment already states, this is enough. A single line cannot exceed `Integer.MAX_VALUE`, so even millions of such lines stay far below `Long.MAX_VALUE`.

Another idea the file suggests is making the inner classes static, since the header comment points out that they need an outer instance. That would change how `outer.new GetDetailActivity()` compiles for anyone who uses it, and it is unrelated to the cost summary. I leave it alone.

For null handling I follow the existing comments. A null `ancillaryCosts` is treated exactly like an empty list. Null entries are skipped in every method: counting, totals, filtering and grouping. Consequently `hasAncillaryCosts()` is false for a null list, an empty list, and a list holding only nulls. It is built on `getAncillaryCostCount() > 0`, so the two can never disagree.

`getAncillaryCostsOfResultType(int)` returns a fresh `ArrayList` in stored order, never null. Unlike the plain getters, changing that list does not touch the record. The header comment currently says the getters hand back the stored references. I have to mend it so it covers only the field getters and says the summaries build new containers. The `Ancillary_Costs` objects inside the new list are still the same instances, and the comment should not suggest a deep copy.

For the grouped totals I use a `LinkedHashMap<Integer, Long>`, so keys come out in the order each result type first appears in the list. That gives a screen a stable, data-driven order without sorting. A null or empty list gives an empty map rather than null. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import. I write the accumulation with an explicit `get` and a null check instead of `Map.merge`. That keeps the code in the same plain style as the rest of the file and avoids depending on a newer API level.

Several comments become false and need mending. The file header says the two inner classes expose "only getters". The `GetDetailActivity` javadoc says every getter is a plain read of the matching field. The `Ancillary_Costs` javadoc says "like its sibling it has only getters". The `getAncillaryCosts()` comment and the `cost` field comment should each gain a pointer to the new totals. The `cost` comment should also say that totals are added in a `long`.

Take an example list: a line of cost 500 with type 1, a null entry, a line of cost 300 with type 2, and a line of cost 200 with type 1. Today a caller that loops and calls `getCost()` on each element throws NullPointerException at the second entry. After the change, `getAncillaryCostCount()` gives 3, `hasAncillaryCosts()` gives true and `getTotalAncillaryCost()` gives 1000. `getTotalAncillaryCostOfResultType(1)` gives 700, and `getAncillaryCostsOfResultType(2)` holds just the 300 line. `getAncillaryCostTotalsByResultType()` gives {1=700, 2=300} in that order.

Now take two lines, each costing 2,000,000,000 with type 1. An `int` accumulator gives 4,000,000,000 minus 4,294,967,296, which is -294,967,296. `getTotalAncillaryCost()` returns 4,000,000,000, and the grouped map holds {1=4000000000}. When the list is null, the count is 0, `hasAncillaryCosts()` is false, the total is 0, the filter returns an empty list and the map is empty. No call throws.

Tests should cover the null list, the empty list, and a list of only nulls, all reading as no costs with zero totals. They should cover mixed types with a null in the middle, checking count, overall total, per-type totals and map key order. They should cover the overflow case above, checking that the result exceeds `Integer.MAX_VALUE` and is not negative. They should check that clearing the list returned by `getAncillaryCostsOfResultType` leaves `getAncillaryCosts()` unchanged. They should check that a type with no matching lines gives 0 and an empty list. Since the models have no setters, tests will have to build instances the way the mapper does, probably by parsing a JSON sample into the outer and inner classes.

Existing behaviour stays as it is. Every current getter keeps its name, return type and plain-read body. `getAncillaryCosts()` still returns the live list and can still be null. The field set, and with it the shape a field-based mapper serialises, is unchanged.

@@ -1,21 +1,26 @@
 /*
  * Describes an activity record and its list of extra cost lines as two inner classes that expose
- * only getters. With no constructors or setters, every field keeps its Java default (0, false or
+ * getters plus a few read-only cost summaries. With no constructors or setters, every field keeps
+ * its Java default (0, false or
  * null) unless something writes the private fields directly by reflection. Both inner classes are
  * non-static, so creating one in plain code needs an enclosing Class_GetActivity instance, as in
  * outer.new GetDetailActivity(), and each instance keeps a reference to that outer object. The
- * getters hand back the stored references, so a list obtained from one is the same list the record
- * holds.
+ * field getters hand back the stored references, so a list obtained from one is the same list the
+ * record holds; the cost summaries instead build new lists and maps on each call, although the cost
+ * line objects inside them are the stored ones.
  */
 package ir.lorromex.app.models.model_GetActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Class_GetActivity {
 
     /**
-     * One activity with its schedule, product, weather and ownership fields; every getter is a
-     * plain read of the matching field with no conversion or null check.
+     * One activity with its schedule, product, weather and ownership fields; every getter that
+     * mirrors a field is a plain read of it with no conversion or null check. The cost summaries
+     * after getAncillaryCosts() are computed on each call from the stored list and skip null lines.
      */
     public class GetDetailActivity {
 
@@ -247,24 +252,115 @@
 
         /**
          * Returns the stored list of cost lines; it is null when never assigned, and as an
-         * ArrayList it can hold null entries that callers must skip.
+         * ArrayList it can hold null entries that callers must skip. The summaries below already
+         * do that skipping and treat a null list like an empty one.
          */
         public ArrayList<Ancillary_Costs> getAncillaryCosts() {
             return ancillaryCosts;
         }
+
+        /**
+         * Tells whether at least one non-null cost line is stored; a null list, an empty list and
+         * a list holding only null entries all read as false.
+         */
+        public boolean hasAncillaryCosts() {
+            return getAncillaryCostCount() > 0;
+        }
+
+        /**
+         * Counts the non-null cost lines, skipping null entries; a null list counts as zero.
+         */
+        public int getAncillaryCostCount() {
+            if (ancillaryCosts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Ancillary_Costs item : ancillaryCosts) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the cost of every non-null line. The sum is kept in a long, so several lines
+         * near Integer.MAX_VALUE do not wrap around; a null or empty list gives 0.
+         */
+        public long getTotalAncillaryCost() {
+            if (ancillaryCosts == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Ancillary_Costs item : ancillaryCosts) {
+                if (item != null) {
+                    total += item.getCost();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the non-null lines whose result type equals the given value, in
+         * their stored order; it is never null, and changing it does not touch this record's list.
+         */
+        public ArrayList<Ancillary_Costs> getAncillaryCostsOfResultType(int costResultType) {
+            ArrayList<Ancillary_Costs> result = new ArrayList<>();
+            if (ancillaryCosts == null) {
+                return result;
+            }
+            for (Ancillary_Costs item : ancillaryCosts) {
+                if (item != null && item.hasCostResultType(costResultType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums, in a long, the costs of the lines with the given result type; 0 when none match.
+         */
+        public long getTotalAncillaryCostOfResultType(int costResultType) {
+            long total = 0L;
+            for (Ancillary_Costs item : getAncillaryCostsOfResultType(costResultType)) {
+                total += item.getCost();
+            }
+            return total;
+        }
+
+        /**
+         * Groups the non-null lines by result type and sums each group in a long. Keys appear in
+         * the order their type is first met in the list; a null or empty list gives an empty map.
+         */
+        public Map<Integer, Long> getAncillaryCostTotalsByResultType() {
+            Map<Integer, Long> totals = new LinkedHashMap<>();
+            if (ancillaryCosts == null) {
+                return totals;
+            }
+            for (Ancillary_Costs item : ancillaryCosts) {
+                if (item == null) {
+                    continue;
+                }
+                Long current = totals.get(item.getCostResultType());
+                long previous = current == null ? 0L : current;
+                totals.put(item.getCostResultType(), previous + item.getCost());
+            }
+            return totals;
+        }
     }
 
     /**
      * One extra cost line with a title, an integer amount and an integer result type; like its
-     * sibling it has only getters and needs an outer Class_GetActivity instance to be created
-     * directly.
+     * sibling it has plain getters, here plus a result type check used by the activity's cost
+     * summaries, and needs an outer Class_GetActivity instance to be created directly.
      */
     public class Ancillary_Costs {
 
         private String title;
         /**
          * Stored as int, so amounts are whole numbers up to Integer.MAX_VALUE and fractions cannot
-         * be held here.
+         * be held here. The activity's totals add these amounts in a long, so a sum over several
+         * lines does not overflow.
          */
         private int cost;
         private int costResultType;
@@ -280,5 +376,13 @@
         public int getCostResultType() {
             return costResultType;
         }
+
+        /**
+         * Tells whether this line's result type equals the given value; an unset type reads 0,
+         * so it matches a query for 0.
+         */
+        public boolean hasCostResultType(int type) {
+            return costResultType == type;
+        }
     }
 }
